The status-bar test covers one drop of the socket connection and one automatic reconnect, but nothing checks what happens after that. If the connection the client opens by itself is lost too, the bar should again show the retry colour, then green, then its own blue. Today no test checks this. The second drop also depends on the reconnect going through the test's recording client, and nothing verifies that either. Add a case that drops the connection a second time after reconnecting. It should fail with a clear message, not a silent wait, when there is nothing to cut.

The first test installs an OkHttp client whose socket factory adds every socket it creates to `connections`. It opens the screen, waits until the server has recorded a connection whose query carries this device's id, and then closes every socket in the list. After that it waits for three colours in turn: `pairRetryButton`, `holo_green_light` and `blueStatusBar`. That proves the bar follows one loss and one recovery. It does not prove that the state the client reaches after its own reconnect is the same as the state after sign-in. A listener could be registered only once, or a flag could be left set after the first recovery, and the bar would then stop following the socket from the second drop on.

What I want is a third test that goes through the cycle twice. The second cycle starts from a connection the client opened by itself, so the drop cuts a socket that sign-in never created.

Two things in the present lines stand in the way. The first is that the list of recorded sockets is never emptied. After the first cut it still holds the closed sockets. Running the same loop a second time closes them again, which does nothing, plus whatever the reconnect added. The second is that nothing checks the list holds anything at all. Take the first test as it stands. If the reconnect went through some other factory, `connections` after the first drop holds one closed socket. Looping over it a second time closes nothing live, the link stays up, and `awaitStatusBar(R.color.pairRetryButton)` simply waits. The same is true today for the very first cut if the factory was never used: an empty list makes the loop a no-op, and the test fails only as a wait that never ends.

So I want one way of cutting that both checks and forgets. It asserts that the list is not empty, with a message naming the recording factory, and then closes each socket and removes it from the list. `connections` is a `CopyOnWriteArrayList`, so the for-each loop runs over a snapshot and removing inside it is safe. Removing each socket, rather than clearing the list after the loop, means a socket the client creates while the loop runs is not thrown away unclosed. With this, after the first drop in the new test the list is empty. When the reconnect comes through the recording client the list holds exactly the new socket, and the second cut closes that socket and nothing stale. If the reconnect bypassed the factory, the assertion fails at once with a readable reason.

The new test also has to know that the second connection reached the server before it cuts, or it could cut before the reconnect completes. The existing wait for a connection is written inline twice. It reads `lastSeq` before the screen opens, takes the device id from `ConnectionAndStatusFragment`, and calls `AppDriver.awaitReceived` with a predicate on the query's `deviceId`. I split this into two helpers. One opens the screen and waits for the first connection, returning the device id. The other waits for a connection from a given device after a given sequence number. The second test, which feeds reports by hand, uses the first helper too. Its behaviour does not change, because it still opens the screen as the coach and waits for the same record before disconnecting.

The sequence number for the second wait is the delicate part. If I read it before the screen opens, the first connection's record already matches, and the wait returns at once. If I read it after the retry colour shows, I am probably still ahead of the reconnect, which the first test's comment puts at about five seconds. But that depends on how the waits move the clock, which I would rather not rely on. Reading `lastSeq` right after the first connection has been seen, and before anything is cut, avoids both problems. The first connection's record is then at or below that number. The only later record carrying this device id is the reconnect. This is probably how `awaitReceived` treats its first argument, judging by how the existing tests use it, with a value read before the event they wait for.

I considered clearing `connections` at the start of each test instead. The list is an instance field and JUnit creates a fresh instance per test, so that would add nothing. The problem is within one test, not between tests. I also considered counting sockets and cutting only those added since the last drop. Removing each one as it is closed gives the same effect with less state.

The first test changes only in form. It uses the opening helper and the cutting helper, and still waits for the same three colours in the same order. The only behavioural difference is that an empty list now fails with an assertion instead of waiting. That sharpens it and loosens nothing. Its comment about closing the TCP sockets still holds, so it stays where it is. The comment about reading the sequence before the screen opens moves into the helper with the line it explains.

`close` already resets socket.io's default WebSocket factory after every test, so the new test installs the recording client exactly as the first one does and leaves nothing behind. The header comment lists the tests by position and says what each does. It needs a sentence for the new case, and "the second test" that disconnects the real socket becomes the third, since I place the new test at the end of the class.

The file needs one new import, `assertFalse`, next to the existing `assertEquals`. `IOException` is already imported for the factory, and the cutting helper declares it because `Socket.close` throws it. The opening and waiting helpers declare `throws Exception`, matching the test methods that call them. Reading `lastSeq` goes through a JSON getter, and `awaitReceived` is already called from methods declared that way.

What the new test pins down is this. After the client reconnects on its own, the server sees a second connection with the same device id, and that connection went through the recording factory. Losing it turns the bar to `pairRetryButton` again, and the next reconnect again shows `holo_green_light` and then `blueStatusBar`. If any of those colours fails to appear on the second cycle, the bar has stopped following the socket after its first recovery, which is the gap the current tests leave open.

@@ -2,14 +2,16 @@
  * Checks that the status bar's colour follows the socket connection. The first test installs an
  * OkHttp client whose socket factory records every plain connection. It waits until the server has
  * seen a connection carrying this device's id, then closes those sockets under the client and
- * waits for the retry colour, green, then the bar's blue. The second test disconnects the real
- * socket and calls internetConnectionChanged directly, advancing the main looper's clock between
- * reports. close ends the screen and clears socket.io's default WebSocket factory, so later tests
- * do not get this recording client.
+ * waits for the retry colour, green, then the bar's blue. The second test does the same twice, the
+ * second time cutting the connection that the client opened by itself after the first drop. The
+ * third test disconnects the real socket and calls internetConnectionChanged directly, advancing
+ * the main looper's clock between reports. close ends the screen and clears socket.io's default
+ * WebSocket factory, so later tests do not get this recording client.
  */
 package com.nk.gateway.core.tabbedactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -107,25 +109,49 @@
         AppDriver.awaitMain(() -> statusBarColor() == color);
     }
 
+    /**
+     * Opens the screen signed in as the coach and waits until the server has seen this device's
+     * connection. Returns the device id.
+     */
+    private String openAndAwaitConnection() throws Exception {
+        // Read before the screen opens, giving the wait below a starting point that precedes this
+        // app's connection.
+        long seq = AppDriver.received().getLong("lastSeq");
+        main = MainScreen.open(AppDriver.COACH_TOKEN);
+        String deviceId = MainScreen.page(main, ConnectionAndStatusFragment.class).applicationManager.getApplicationId();
+        awaitConnection(seq, deviceId);
+        return deviceId;
+    }
+
+    /** Waits until the server has seen a connection from deviceId after the given sequence number. */
+    private void awaitConnection(long seq, String deviceId) throws Exception {
+        // Matching the deviceId in the connection's query tells this app's connection apart from
+        // any other.
+        AppDriver.awaitReceived(seq, "connections", c -> deviceId.equals(c.optJSONObject("query").optString("deviceId")));
+    }
+
+    /**
+     * Closes every recorded connection under the client and forgets it, so that a later drop cuts
+     * only the connections opened since. Fails when there is nothing to cut.
+     */
+    private void cutConnections() throws IOException {
+        assertFalse("no connection went through the recording factory", connections.isEmpty());
+        for (Socket connection : connections) {
+            connection.close();
+            connections.remove(connection);
+        }
+    }
+
     @Test
     public void statusBarShowsTheSocketDroppingAndConnectingAgain() throws Exception {
         // Must be set before the screen opens so that the socket created at sign-in is built on
         // the recording factory.
         IO.setDefaultOkHttpWebSocketFactory(new OkHttpClient.Builder().socketFactory(network).build());
-        // Read before the screen opens, giving the wait below a starting point that precedes this
-        // app's connection.
-        long seq = AppDriver.received().getLong("lastSeq");
-        main = MainScreen.open(AppDriver.COACH_TOKEN);
-        String deviceId = MainScreen.page(main, ConnectionAndStatusFragment.class).applicationManager.getApplicationId();
-        // Matching the deviceId in the connection's query tells this app's connection apart from
-        // any other.
-        AppDriver.awaitReceived(seq, "connections", c -> deviceId.equals(c.optJSONObject("query").optString("deviceId")));
+        openAndAwaitConnection();
 
         // Closing the underlying TCP sockets drops the link without the client asking, as a
         // network loss would.
-        for (Socket connection : connections) {
-            connection.close();
-        }
+        cutConnections();
         // The retry colour is the bar's sign of a lost connection.
         awaitStatusBar(R.color.pairRetryButton);
         // The client connects again by itself (after 5 s): green for a moment, then the bar's own colour
@@ -135,10 +161,7 @@
 
     @Test
     public void statusBarKeepsADisconnectThatFollowsAConnectClosely() throws Exception {
-        long seq = AppDriver.received().getLong("lastSeq");
-        main = MainScreen.open(AppDriver.COACH_TOKEN);
-        String deviceId = MainScreen.page(main, ConnectionAndStatusFragment.class).applicationManager.getApplicationId();
-        AppDriver.awaitReceived(seq, "connections", c -> deviceId.equals(c.optJSONObject("query").optString("deviceId")));
+        openAndAwaitConnection();
         // Disconnected so that real socket events do not mix with the reports fed in by hand
         // below.
         AppGraph.get().socket.disconnect();
@@ -153,4 +176,26 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(ContextCompat.getColor(main, R.color.pairRetryButton), statusBarColor());
     }
+
+    @Test
+    public void statusBarShowsASecondDropAfterConnectingAgain() throws Exception {
+        IO.setDefaultOkHttpWebSocketFactory(new OkHttpClient.Builder().socketFactory(network).build());
+        String deviceId = openAndAwaitConnection();
+        // Read once the first connection has been seen, so that the wait below matches only the
+        // connection the client opens by itself after the drop.
+        long seq = AppDriver.received().getLong("lastSeq");
+
+        cutConnections();
+        awaitStatusBar(R.color.pairRetryButton);
+        awaitStatusBar(android.R.color.holo_green_light);
+        awaitStatusBar(R.color.blueStatusBar);
+        awaitConnection(seq, deviceId);
+
+        // The new connection must have come through the recording factory too, and losing it must
+        // turn the bar back to the retry colour and then recover as the first time.
+        cutConnections();
+        awaitStatusBar(R.color.pairRetryButton);
+        awaitStatusBar(android.R.color.holo_green_light);
+        awaitStatusBar(R.color.blueStatusBar);
+    }
 }
